Resource names are effectively global: when an image and a text in the app's data carry the same name, only the one decoded last can be found by name, and asking for the other through its typed lookup fails with a ClassCastException. Names should be scoped by type, so that resources of different types can share one and each typed lookup finds its own. Feeds, files, fonts, audio, video and zips have no typed lookup by name at all and need one too. Lookups that succeed today, including the untyped one, must return what they return now.

The name table is a LinkedHashMap from String to a single Resource, and decode writes to it with a plain assignment. A second resource with the same name therefore pushes the first out of the table, whatever the two types are. The comment beside that assignment says as much: the repeated name replaces the earlier map entry while both stay in the list. So the earlier resource is still decoded and still held, but nobody can ask for it by name any more.

The typed getters make this worse than a plain "last one wins". getImageResourceByName, getCollectionResourceByName and the String form of getTextResource all take whatever the map holds and cast it. The caller has already said which type it wants, yet that information only serves to make the cast fail. An image called "logo" and a text called "logo" are not ambiguous when the question is "give me the image", so the lookup can answer it if the table keeps both.

Take a table that decodes an image named "logo" and then a text named "logo". Today the map ends up holding only the text: getTextResource("logo") returns it, and getImageResourceByName("logo") throws a ClassCastException. With entries kept side by side under the name, the image getter skips the text and returns the image, the text getter still returns the text, and getResourceByName("logo") still returns the text because that is the latest entry.

The second case is a repeat within one type: two images named "logo", one after the other. Today the second replaces the first, and getImageResourceByName gives the second. That has to hold, so the search must run from the end and take the latest match rather than the first. Where the latest entry under a name already has the requested type, the latest match is that same entry, which is why every typed lookup that succeeds now gives the same object afterwards.

For storage I keep resourcesMap but let each name hold an ArrayList of resources in decode order. One alternative is a separate map per type, or a key made of the name and the Resource.Type. Separate maps mean one more field and one more branch for every type, and a key built on the type byte does not line up with the getters, which promise a class and not a byte value. Filtering the few entries under one name by class stays closest to what the casts check today.

Another option is to leave the map alone and scan the resources list backwards on each typed lookup. That also gives the right answer, but it turns a hash lookup into a walk over everything decoded and leaves the map serving only the untyped getter. A short list per name costs little, since the resources are held by the main list anyway.

The search itself belongs in one private helper, findByName, with a reified type parameter, so each getter stays a single line and the type comes from its declared return type. Being private, it can read the private map while inline. Its test is `is T`, which accepts exactly what a cast to that class accepts. If one resource class extends another, a getter for the parent class can return the child, just as the cast would allow today; whether any of them do so still has to be checked, but it makes no difference to lookups that already succeed.

Failures deserve some care. If the name exists but no entry has the type, the helper falls back to the latest entry and casts it, so the caller still gets a ClassCastException. If the name is absent, there is nothing to fall back to and the cast fails on null, as the comment on the map describes. I don't want to turn either into a nullable result: ResourcesTest reads `.string` straight off getTextResource("welcome"), so the return types have to stay non-null.

Keeping several entries only pays off if every typed resource can be asked for. Collections, images and texts have a getter by name; feeds, files, fonts, audio, video and zips only have getResourceByName, which returns the latest entry of any type. A video sharing its name with a later text would stay out of reach by name. So I add one getter for each of those six, following the ...ResourceByName pattern. Entries decoded as a plain Resource have no class of their own to select on and remain with the untyped getter.

One consequence is visible to callers: a typed lookup that used to throw because a later resource of another type had taken the name now succeeds. That includes names repeated across separate decode calls, as the table carries on from one call to the next. That is the wanted result, but the class comment and the two comments about the map need to say so, because all three currently describe a single entry per name or a bare cast.

A test should decode an image and a text under one name and check that each typed getter returns its own, and that the untyped getter returns the later one. It should also decode two images with the same name and expect the second, ask for a type the name does not hold and expect the ClassCastException, and fetch at least one of the newly covered types, such as a video, from behind a text of the same name.

@@ -3,8 +3,10 @@
  * the matching subclass, appending it to a list for index lookup and to a map for name lookup;
  * each call appends, so indices continue after entries from earlier calls. Initializing this
  * object loads the text index first. The font, image and generic index getters return null outside
- * the list's range; every other getter casts directly and throws ClassCastException when the entry
- * has another type.
+ * the list's range; the other index getters cast directly and throw ClassCastException when the
+ * entry has another type. Names are scoped by type: a typed getter by name returns the latest entry
+ * of its own type, so resources of different types can share a name. It throws ClassCastException
+ * only when every entry under the name has another type.
  */
 package com.alvetra.caponate.kt.model.resource
 
@@ -15,10 +17,10 @@
 object ResourceManager {
     private val resources = ArrayList<Resource>()
     /**
-     * Filled by decode under each resource's name; a by-name lookup of an absent name fails the
-     * cast.
+     * Filled by decode under each resource's name. Each name keeps all its resources in decode
+     * order, the latest one last; a by-name lookup of an absent name fails the cast.
      */
-    private val resourcesMap = LinkedHashMap<String, Resource>()
+    private val resourcesMap = LinkedHashMap<String, ArrayList<Resource>>()
 
     init {
         TextResource.initTextIndex()
@@ -45,9 +47,9 @@
                     else -> Resource(binaryReader)
                 }
                 resources.add(resource)
-                // Unnamed resources can be reached only by index; a repeated name replaces the
-                // earlier map entry while both stay in the list.
-                resource.name?.let { resourcesMap[it] = resource }
+                // Unnamed resources can be reached only by index; a repeated name is kept next to
+                // the earlier ones, and the latest resource of a type answers for that type.
+                resource.name?.let { resourcesMap.getOrPut(it) { ArrayList() }.add(resource) }
             }
         }
     }
@@ -57,7 +59,19 @@
     }
 
     fun getCollectionResourceByName(name: String): CollectionResource {
-        return resourcesMap[name] as CollectionResource
+        return findByName(name)
+    }
+
+    fun getFeedResourceByName(name: String): FeedResource {
+        return findByName(name)
+    }
+
+    fun getFileResourceByName(name: String): FileResource {
+        return findByName(name)
+    }
+
+    fun getFontResourceByName(name: String): FontResource {
+        return findByName(name)
     }
 
     fun getFontResource(index: Byte): FontResource? {
@@ -74,7 +88,7 @@
     }
 
     fun getImageResourceByName(imageResourceIdName: String): ImageResource {
-        return resourcesMap[imageResourceIdName] as ImageResource
+        return findByName(imageResourceIdName)
     }
 
     fun getResource(index: Short): Resource? {
@@ -84,11 +98,11 @@
     }
 
     fun getResourceByName(name: String): Resource {
-        return resourcesMap[name] as Resource
+        return resourcesMap[name]?.last() as Resource
     }
 
     fun getTextResource(resource_name: String): TextResource {
-        return resourcesMap[resource_name] as TextResource
+        return findByName(resource_name)
     }
 
     /**
@@ -97,4 +111,25 @@
     fun getTextResource(index: Short): TextResource {
         return resources[index.toInt()] as TextResource
     }
+
+    fun getAudioResourceByName(name: String): AudioResource {
+        return findByName(name)
+    }
+
+    fun getVideoResourceByName(name: String): VideoResource {
+        return findByName(name)
+    }
+
+    fun getZipResourceByName(name: String): ZipResource {
+        return findByName(name)
+    }
+
+    /**
+     * Returns the latest resource of type T under the name. When the name has none of that type,
+     * the latest resource of any type is taken instead, so that the cast fails.
+     */
+    private inline fun <reified T : Resource> findByName(name: String): T {
+        val sameName = resourcesMap[name]
+        return (sameName?.lastOrNull { it is T } ?: sameName?.last()) as T
+    }
 }
